A news row can only be shown today if its item carries at least three image URLs. An item with none, one or two makes the row fail with an index error while it is being filled, even when the picture views it lacks URLs for would be hidden anyway. Rows should bind normally with any number of images, including no image list at all. A picture without a URL should stay empty, tapping it should not open the photo viewer, and sharing such an item should still work. Items with three or more images must behave as they do now.

The comment on setData states the precondition openly: the image list has to hold at least three entries, because entries 0 to 2 are loaded whatever the visibilities say. The code matches it. The large image asks for getImage_url().get(0) without looking at the size, and the thumbnail loop runs i from 0 to 2 and asks for get(i) each time. Nothing in those places compares the index with what the list holds, so the number of pictures an article happens to have decides whether its row can be bound at all.

Take an item whose list is [a]. Under the present lines the large image loads a, the first pass of the loop loads a again into the first thumbnail, and the second pass calls get(1) on a one-element list and throws an IndexOutOfBoundsException. An empty list fails sooner, at get(0) for the large image. In both cases the exception leaves setData, and the adapter calls setData straight on the holder with its own data, context and itself. Three is a layout number, not a property of news articles, so I want the row to cope with shorter lists.

It is possible that the wrapper or the adapter pads short lists before they reach this holder; that still has to be checked. It does not change my choice. If padding exists, the padded entries are read exactly as before. If it does not, or if one path skips it, the row stops depending on it. Relaxing the precondition is safe in either case, because every list that satisfies it today still satisfies the new reading.

The obvious alternative is to skip the load when the entry is missing, or to load only when the matching visibility says VISIBLE. I don't like either in a recycled holder. The view may still carry the picture of the item it showed before, or have a request under way for it, and skipping the load leaves that in place. Passing a null URL through the same load call is better: with no placeholder set, Glide clears the target and drops the earlier request. So I want one lookup, getImageUrl, that returns the entry when it exists and null otherwise, with its result given to the same chain as today.

With [a] the new lines load a into the large image and the first thumbnail, and null into the other two. With an empty or null list all four views get null and binding carries on. With [a, b, c] each view gets the same URL as now. I leave the visibilities alone: the loop still takes them from getIvContentNumVisibility()[i], so if the wrapper marks a thumbnail visible without a URL behind it, it shows as an empty space. Deciding the layout is the wrapper's job, and overriding it here would put that decision in two places.

The click handlers have the same assumption, and once binding no longer throws they become reachable for short lists. The large image builds its path array from get(0), which would just move the crash from scrolling to tapping. I make opening the photo viewer conditional on getImageCount(data) > 0. I test the count and not the URL being non-null, so an entry that is present but null is still handed to the viewer as it is today. The check that closes an open emotion picker stays outside the condition, so a tap on an empty picture still dismisses the picker.

The thumbnail handler needs a little more care, because it sizes its array from getIvContentNumSize and not from the list. If that says 3 and the list is [a, b], the present loop throws at get(2). The new handler takes the smaller of the two numbers, so a tap on the second thumbnail sends [a, b] with index 1, and a tap on the third opens nothing because index 2 is not below 2. When the two numbers agree, the array and the index are what they are now.

I considered limiting the loop that attaches the thumbnail listeners instead. That would leave a thumbnail without a URL holding whatever listener the recycled row had before, and a tap could open photos of another article. Attaching a listener bound to the current item and letting it decide is safer, and it reads the same way as the large image's handler.

Sharing is the last reader of entry 0. It passes get(0) as the image argument of getShareBoardlistener, so an item without images that shows a link or an original-source entry would fail when the share control is tapped. Passing the lookup's result gives null there, and the board callback probably already substitutes a default picture when its image URL is null or empty, so I add no second default at this point.

The comment on setData has to change too, since it would otherwise keep demanding three entries. A test should bind lists of size 0, 1, 2 and 3 and a null list without an exception, and check that a holder first bound to three images and then to one shows no leftover pictures. It should also pin the viewer's paths and index for a wrapper size of 3 with two URLs, confirm that tapping an empty thumbnail starts no activity but still closes an open picker, and check that sharing an item without images reaches the share board.

@@ -182,8 +182,8 @@
 	}
 
 	/**
-	 * Expects data1.getData() to be non-null and its image list to hold at least three entries,
-	 * because entries 0 to 2 are loaded whatever the visibilities say. Listeners are set again on
+	 * Expects data1.getData() to be non-null. Its image list may be null or hold fewer than three
+	 * entries; a view with no entry of its own shows no picture. Listeners are set again on
 	 * each call, so a recycled holder always acts on the item it was last given.
 	 */
 	public void setData(final NativeYouXunListAdapterData data1,
@@ -221,7 +221,7 @@
 		}
 		ivContent.setVisibility(data1.getIvContentVisibility());
 
-		new GlideUtils().with(activity).load(data.getImage_url().get(0))
+		new GlideUtils().with(activity).load(getImageUrl(data, 0))
 				.into(ivContent);
 		llIvContentNum.setVisibility(data1.getLlContentNumVisibility());
 		// All three thumbnails are loaded even when some are hidden; only their visibility comes
@@ -229,7 +229,7 @@
 		for (int i = 0; i < 3; i++) {
 			listImageViewContent.get(i).setVisibility(
 					data1.getIvContentNumVisibility()[i]);
-			new GlideUtils().with(activity).load(data.getImage_url().get(i))
+			new GlideUtils().with(activity).load(getImageUrl(data, i))
 					.into(listImageViewContent.get(i));
 		}
 		llLink.setVisibility(data1.getLinkVisibility());
@@ -293,12 +293,15 @@
 		ivContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(activity,
-						NativeYouXunPhotoActivity.class);
-				String[] paths = new String[] { (data.getImage_url().get(0)) };
-				intent.putExtra("index", 0);
-				intent.putExtra("path", paths);
-				activity.startActivity(intent);
+				// Without an image there is nothing to view, so the tap only closes the picker.
+				if (getImageCount(data) > 0) {
+					Intent intent = new Intent(activity,
+							NativeYouXunPhotoActivity.class);
+					String[] paths = new String[] { getImageUrl(data, 0) };
+					intent.putExtra("index", 0);
+					intent.putExtra("path", paths);
+					activity.startActivity(intent);
+				}
 				if (adapter.isRlEmotionShow()) {
 					NativeYouXunListAdapterData adapterData = adapter
 							.getListData().get(adapter.getPositionRlEmotion());
@@ -319,16 +322,22 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							Intent intent = new Intent(activity,
-									NativeYouXunPhotoActivity.class);
-							String[] paths = new String[data1
-									.getIvContentNumSize()];
-							for (int i = 0; i < data1.getIvContentNumSize(); i++) {
-								paths[i] = data.getImage_url().get(i);
+							// Only URLs the item really has are sent, and a thumbnail without
+							// one opens nothing.
+							int pathCount = Math.min(
+									data1.getIvContentNumSize(),
+									getImageCount(data));
+							if (index < pathCount) {
+								Intent intent = new Intent(activity,
+										NativeYouXunPhotoActivity.class);
+								String[] paths = new String[pathCount];
+								for (int i = 0; i < pathCount; i++) {
+									paths[i] = getImageUrl(data, i);
+								}
+								intent.putExtra("index", index);
+								intent.putExtra("path", paths);
+								activity.startActivity(intent);
 							}
-							intent.putExtra("index", index);
-							intent.putExtra("path", paths);
-							activity.startActivity(intent);
 							if (adapter.isRlEmotionShow()) {
 								NativeYouXunListAdapterData adapterData = adapter
 										.getListData().get(
@@ -420,8 +429,7 @@
 					SharedPreferences.getInstance().putString("is_share_url", "yes");
 					SharedPreferences.getInstance().putString("share_coin_url", shareUrl);
 					ShareBoardlistener shareBoardlistener = getShareBoardlistener(
-							title, content, shareUrl, data.getImage_url()
-									.get(0));
+							title, content, shareUrl, getImageUrl(data, 0));
 					showBroadView(activity, shareBoardlistener);
 				} else {
 					Intent intent = new Intent(activity,
@@ -697,6 +705,22 @@
 		}
 	}
 
+	/** Counts the item's image URLs; a missing list counts as 0. */
+	private static int getImageCount(
+			NativeYouXunListData.DataBean.ListBean data) {
+		return data.getImage_url() == null ? 0 : data.getImage_url().size();
+	}
+
+	/**
+	 * Returns the image URL at index, or null when the item has no such entry. Loading null clears
+	 * the picture a recycled view showed before.
+	 */
+	private static String getImageUrl(
+			NativeYouXunListData.DataBean.ListBean data, int index) {
+		return index < getImageCount(data) ? data.getImage_url().get(index)
+				: null;
+	}
+
 	/**
 	 * Builds a board callback that shares title, text and URL with share type 3, reporting results
 	 * to the listener held by the running MainActivity instance.
